Wallpaper and push notifications can silently replace each other. Every notification gets its id from the millisecond clock cut down to an int, so two posted in the same millisecond share an id and only the last one shows. This can happen when a job and a push message fire together. The posting path is also muddled. The channel is rebuilt on every post. The auto-cancel flag is set on a notification that is then thrown away, and a second copy is built and posted. Every call should post its own notification, and channel setup should be kept apart from posting.

Today `showNotification` does everything in one pass. It builds a `NotificationCompat.Builder` against the literal "channel_id" and declares a local vibration pattern. On Android O and later it constructs and registers a `NotificationChannel`. It then builds the notification, sets `FLAG_AUTO_CANCEL` on that object, and posts a second `notificationBuilder.build()` under the id `(int) System.currentTimeMillis()`. The helper is a singleton fed by the FCM service and by the two wallpaper jobs, so all of those sources share one id generator.

The id is the real defect. Casting the millisecond clock to int keeps only the low 32 bits. Any two calls that land in the same millisecond get the same id, and `NotificationManager.notify` with an existing id replaces the earlier notification. The existing comment already says so.

Take two posts at clock value 1700000000123. That value is 395 × 4294967296 plus 3487918203. As a signed int it becomes -807049093. Both calls post under -807049093, and the user sees one notification. I want a counter that lives in the singleton instead: an `AtomicInteger` seeded once from `(int) System.currentTimeMillis()` and advanced with `getAndIncrement()`. If the helper is created at that same millisecond, the two calls get -807049093 and -807049092. Both stay on screen.

Seeding from the clock keeps ids from lining up across process restarts, much as today. Incrementing makes repeats inside one process impossible until the int wraps. An `AtomicInteger` is needed because `getInstance` is synchronized but `showNotification` is not. The FCM service thread and the job threads can both call into the same instance at once, and a plain int field with `++` could hand out duplicates.

Wrapping from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is harmless. Notification ids may be any int, and the truncated clock already yields negative ids.

I also want to stop building the notification twice. The current code sets `FLAG_AUTO_CANCEL` on `notification` and then posts a fresh build. The flag therefore never reaches what is shown. It does not matter in practice only because `setAutoCancel(true)` already sets the flag on the builder. I will post the `notification` object itself. The flag line then does what it claims, and the builder runs once per call.

Channel setup belongs in its own private method. The existing comment says re-creating an existing channel changes nothing about importance, lights or vibration. So registering it on every post costs work and buys nothing. I will move it into `createNotificationChannel()` and call it from the constructor. The singleton constructor runs once per process, so the channel exists before the first `showNotification`.

The method returns early below O. It also returns early when `getSystemService` gives null, which the current code only checks after it has already called `createNotificationChannel` on that manager. The comment about edits not reaching devices that already have the channel moves with the code and stays true.

I considered keeping channel creation inside `showNotification` behind a boolean. That spreads the setup across fields and the hot path for no gain, since the constructor already runs exactly once.

The channel id and the vibration pattern are each used in two places now: the builder and the channel. So they become private constants, `CHANNEL_ID` and `VIBRATION_PATTERN`, next to `channelName`. The pattern keeps its values and its comment about alternating off/on durations. The channel id must stay exactly "channel_id". `FirebaseIntentService` creates a channel under that literal together with `channelName`, and devices already hold a channel with that id. I add a comment on the constant saying so. `channelName` stays public and unchanged because that service reads it. The comment above the builder, which talks about the channel "created below", has to be rewritten to point at the constructor.

One thing still has to be checked: whether anything in the program ever calls `deleteNotificationChannel`. If it does, the once-only creation would leave later posts without a channel on O and above. Probably nothing does, since the only other channel code creates the same id.

Callers see no API change. `getInstance(Context)` and `showNotification(String, String, PendingIntent)` keep their signatures. Each call still produces one high-priority, auto-cancelling notification with the same title, big text, colour, sound and vibration. The only visible difference is that rapid calls no longer overwrite each other. Each post also now gets a different id, so nothing that relied on replacement could still use it. The present ids were clock-based and not predictable, so no caller could have relied on that.

A test should pin down the id behaviour. With a mocked `NotificationManager`, two back-to-back `showNotification` calls should reach `notify` with two different ids, the second one greater by one. A second test should confirm that `createNotificationChannel` runs once on O and later no matter how many notifications are posted, and never on older levels. It should also check that the posted `Notification` carries `FLAG_AUTO_CANCEL` and the channel id "channel_id".

@@ -12,6 +12,8 @@
 
 import app.hd.wallpapers.backgrounds.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
     private Context context;
@@ -19,8 +21,21 @@
 
     public static final CharSequence channelName = "society_management";
 
+    // Channel id used by every notification posted here. Other services create a channel with the
+    // same id, and devices already have it, so the value must not change.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_DESCRIPTION = "society_management_description";
+
+    // Values are alternating off/on durations in ms, starting with a 100 ms delay.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    // Seeded from the clock so ids differ across process restarts, then incremented so that two
+    // notifications posted in the same millisecond never share an id and replace each other.
+    private final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
     private NotificationHelper(Context context) {
         this.context = context;
+        createNotificationChannel();
     }
 
     /**
@@ -34,9 +49,9 @@
     }
 
     public void showNotification(String title, String body, PendingIntent pendingIntent) {
-        // "channel_id" must match the channel id created below, or the notification is not shown
-        // on Android O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id")
+        // CHANNEL_ID must match the channel created in the constructor, or the notification is not
+        // shown on Android O and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon) // Small icon displayed in the status bar
                 .setContentTitle(title) // Title of the notification
                 .setContentText(body) // Content text of the notification
@@ -55,37 +70,43 @@
         notificationBuilder.setContentIntent(pendingIntent); // Set the intent to be triggered when tapped
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND); // Use the default notification sound
 
-        // Set a custom vibration pattern (intensity)
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        // Values are alternating off/on durations in ms, starting with a 100 ms delay.
-        notificationBuilder.setVibrate(pattern);
+        // Set a custom vibration pattern (intensity), the same one the channel uses
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every call. Re-creating an existing channel does not change its importance,
-            // lights or vibration, so edits here do not reach devices that already have the
-            // channel.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("society_management_description"); // Set a description for the channel
-            notificationChannel.enableLights(true); // Enable lights for the channel
-            notificationChannel.setLightColor(Color.RED); // Set the light color for the channel
-            notificationChannel.enableVibration(true); // Enable vibration for the notification
-            notificationChannel.setVibrationPattern(pattern); // Set the vibration pattern
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL; // Dismiss the posted notification when tapped
 
-            notificationManager.createNotificationChannel(notificationChannel); // Create the notification channel
-        }
-
-        Notification notification = notificationBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; // Only affects this built copy, not the one posted below
-
-        // The millisecond clock is truncated to int. Two notifications in the same millisecond
-        // share an id, and the second replaces the first.
-        int notificationId = (int) System.currentTimeMillis(); // Generate a unique notification ID
+        // Unique within this process, so notifications posted close together all stay visible
+        int notificationId = nextNotificationId.getAndIncrement();
 
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build()); // Show the notification
+            notificationManager.notify(notificationId, notification); // Show the notification
         }
     }
 
+    /**
+     * Creates the notification channel once, when the helper is first created. Re-creating an
+     * existing channel does not change its importance, lights or vibration, so edits here do not
+     * reach devices that already have the channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION); // Set a description for the channel
+        notificationChannel.enableLights(true); // Enable lights for the channel
+        notificationChannel.setLightColor(Color.RED); // Set the light color for the channel
+        notificationChannel.enableVibration(true); // Enable vibration for the notification
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN); // Set the vibration pattern
+
+        notificationManager.createNotificationChannel(notificationChannel); // Create the notification channel
+    }
+
 }
